The photo options reply handler is harder to follow than its job warrants. The rule that the listener is optional is written out twice, in two different shapes: once folded into the completion check and once nested in the failure branch. The mode index goes through a local alias and is read again at every step. Please simplify the handler so that each rule is stated once and the reply logic reads as a short set of decisions. Request order, reported codes, the shared flags and the behaviour without a listener must all stay exactly as they are.

The handler does three jobs in one body. On a zero errCode it advances the shared index and asks the controller for the next mode. When no mode is left it sets optionsDone and tells the listener 0 if the other flags are set. On any other code it reports the failure, provided nothing sharing errorReported has done so already. None of this is wrong, but the decisions are mixed with the mechanics of carrying them out.

The clearest duplication is the listener. On the success side, listener != null is the last term of a condition that otherwise asks whether the sensor-mode, timelapse and single-sensor steps have finished. On the failure side the same check is its own nested if. These are one rule, that nobody may be listening, and mixing it into the completion condition makes that condition look as if it had four requirements. I want one small private method that delivers a code if there is a listener, used by both outcomes, and a separate one that answers only whether the other steps are done.

The failure branch has a rule of its own: claim errorReported, then report. I move that into a private method too, so the reply handler only chooses between the success path and the failure path. The order inside matters. Today the flag is set before the listener is checked, so a failure with no listener still uses up the single report. Checking the listener first and setting the flag only on delivery would look tidy, but other callbacks holding the same array would then find it unset. I keep the flag assignment ahead of the notification.

The index is the other awkward part. The local idx is merely another name for indexHolder, and idx[0] is then incremented, compared and used as a subscript in three separate expressions. Incrementing indexHolder[0] once and keeping the result in a local int says the same thing more directly. The increment must still be written back to the array, because this same object is passed along as the callback for the next request and the position has to survive until that reply. It must also happen before the request goes out, in case a reply arrives during the call. The short "Sync next" remark goes away with the alias, since the longer comment below it already explains the step.

Take three modes with the index at 0 and a successful reply. Under the present lines idx[0] becomes 1, 1 is less than 3, and modes[1] is requested. Under the new lines next is 1, the array holds 1, and modes[1] is requested with the same options and the same callback. When the index is 2 and another success arrives, both forms store 3, skip the request and set optionsDone[0]. If the other three flags are true the listener gets 0; if any is false it gets nothing.

For failures, suppose the code is -5 and errorReported[0] is false. Both forms set the flag and pass -5 to the listener. A second failure of -7 on the same array finds the flag set, and both forms stay silent. With a null listener, the completion case sets optionsDone and calls nobody, and the failure case sets errorReported and calls nobody, before and after alike.

I considered turning the method around so that failure returns early and the success path loses a level of indentation. That would re-indent the whole walk, including its comments, for little gain once both outcomes are short, so I keep the existing branch order. I also leave the public fields and the constructor signature alone. The base controller builds this callback with its index starting at 0, and it also calls onGetPhotoOptionsResult directly with code 0 and a fresh PhotoOptions, so both entry points have to keep working unchanged. The new methods are private and add nothing for callers to learn.

A test should pin the parts that a later cleanup could disturb: the index stored after each success, the mode requested next, no request after a failure, and no 0 reported while any one of the other flags is false. It should also send two failures through callbacks sharing errorReported and expect only the first code, then repeat a failure with a null listener and check that the flag is set all the same.

@@ -16,29 +16,23 @@
     @Override
     public void onGetPhotoOptionsResult(int errCode, PhotoOptions photoOptions) {
         if (errCode == 0) {
-            // Sync next
-            int[] idx = indexHolder;
             // indexHolder is a one-element array, so the position survives between replies, and it
             // must point at the mode just answered. Example: with three modes and the index at 0,
             // successes request modes[1] and then modes[2], and the third success leaves the index
             // at 3, which ends the walk.
-            idx[0]++;
-            if (idx[0] < modes.length) {
-                controller.syncPhotoOptions(modes[idx[0]], options, this);
+            int next = ++indexHolder[0];
+            if (next < modes.length) {
+                controller.syncPhotoOptions(modes[next], options, this);
                 return;
             }
             // Reached only after every mode has succeeded; the listener hears 0 only if the other
             // three flags were already set.
             optionsDone[0] = true;
-            if (sensorModeDone[0] && timelapseDone[0] && singleSensorDone[0]
-                    && listener != null) {
-                listener.onFetchOptionsResult(0);
+            if (otherStepsDone()) {
+                notifyListener(0);
             }
-        } else if (!errorReported[0]) {
-            errorReported[0] = true;
-            if (listener != null) {
-                listener.onFetchOptionsResult(errCode);
-            }
+        } else {
+            reportFirstFailure(errCode);
         }
     }
 
@@ -69,4 +63,23 @@
         this.errorReported = errorReported;
     }
 
+    private boolean otherStepsDone() {
+        return sensorModeDone[0] && timelapseDone[0] && singleSensorDone[0];
+    }
+
+    // The flag is claimed even without a listener, so callbacks sharing it stay silent afterwards.
+    private void reportFirstFailure(int errCode) {
+        if (!errorReported[0]) {
+            errorReported[0] = true;
+            notifyListener(errCode);
+        }
+    }
+
+    // The listener is optional; both outcomes are delivered through here.
+    private void notifyListener(int errCode) {
+        if (listener != null) {
+            listener.onFetchOptionsResult(errCode);
+        }
+    }
+
 }
